The three read methods each carry their own full copy of the same cursor-to-InputModel mapping: column lookups, null handling for label, note and uid, and list building. Any new column or mapping fix has to be made three times, and the copies can drift apart. The query text is also written out twice. The one-shot reads also leak their pooled query when the suspending-transaction check refuses the call, and when the query itself throws.

Rework the read side so every read shares one mapping and one query path. Results, ordering, null handling and observation behaviour must stay the same.

There are three reads: observeBySpoolId, getBySpoolId and getAll. Each one ends in an almost identical block. It calls DBUtil.query and then looks up six column indexes by name with CursorUtil.getColumnIndexOrThrow. It builds an ArrayList sized to the cursor's count. It loops with moveToNext, reading spoolId as a long, label and note as strings that turn into null when the column is NULL, inputLength as a float, timestamp as a long, and uid as a boxed Long that also becomes null on NULL. It then closes the cursor in a finally. The three copies differ only in line wrapping and in comments. That is roughly fifty lines repeated three times for a single idea: map a row of the inputs table to an InputModel.

The cost is plain. If InputModel gains a column, or the way one column is read changes, a maintainer has to find and change three loops in step. If one is missed, the live list on screen and the one-shot list used elsewhere disagree about the same rows, and nothing catches it until it is noticed in use. The SELECT for one spool is also written as a literal twice, once in observeBySpoolId and once in getBySpoolId. The live and the one-shot read of a spool are meant to return the same rows in the same order, so that text belongs in one place.

Looking at the one-shot reads closely, there is also a small ordering flaw. Both getBySpoolId and getAll call RoomSQLiteQuery.acquire first and call this.database.assertNotSuspendingTransaction() only afterwards. The release of the query sits in the finally that guards the cursor, and that try starts only after DBUtil.query has returned. So if the assertion throws, the pooled query is never released. The same happens if DBUtil.query itself throws. The mapping work is the natural moment to fix this, because these are exactly the lines being reshaped.

My plan has two private helpers. The first is a static readInputs(Cursor). It resolves the six column indexes by name and maps every row in cursor order into a fresh list sized to the row count. It keeps the if/else null handling and the boxed uid exactly as the loops do now. It is static because it touches nothing but the cursor. The second is an instance method queryInputs(RoomSQLiteQuery). It runs DBUtil.query on this.database with the same false and null arguments the reads pass today, hands the cursor to readInputs, and closes the cursor in a finally. queryInputs deliberately does not release the query, and that is the key design point.

The reason is observeBySpoolId. Its Callable runs the same bound query again every time the invalidation tracker sees the inputs table change. The query is released only in the Callable's finalize. If the helper released the query, the second run after an invalidation would use a query already returned to the pool. So ownership of the query stays with the caller. The one-shot reads wrap their call in try/finally and release there. The observer keeps its finalize as it is.

I did think about a single helper that takes the SQL text and the spool id and does acquire, bind, run and release in one go. It reads nicely for getBySpoolId and getAll, but it cannot serve observeBySpoolId, which must hold on to its query across runs. I would end up with two code paths again, or with a flag that decides whether to release. Keeping acquire and release in the callers and sharing only execution and mapping fits all three reads without special cases.

I also thought about routing the writes through a shared transaction helper, since the class comment asks every write to follow the same assert, begin, success, end order. That is a different concern with its own edge cases, around when statements are acquired and released relative to the transaction. The gap here is the read side, so I leave the writes untouched.

Once the helpers exist, observeBySpoolId's call() shrinks to returning queryInputs(_statement). It still uses the same database field, the same DBUtil.query arguments and the same column lookups, just through the helper. The Callable still declares throws Exception, and the finalize that releases _statement stays where it is. The query is acquired from a new constant, SELECT_BY_SPOOL_ID, which holds the same text the literal holds now, with the same bind count of 1.

getBySpoolId now asserts first, then acquires SELECT_BY_SPOOL_ID and binds spoolId. It returns queryInputs(_statement) inside a try whose finally releases the query. getAll does the same with SELECT_ALL and no binds. Moving the assertion ahead of acquire means a call refused from inside a suspending transaction holds nothing. It still throws the same exception from the same check. Putting the whole query inside the try means a failure in DBUtil.query or in mapping still releases the query. The exception itself still reaches the caller as before.

Two examples pin down that results stay the same. Take a spool with id 3 that has two inputs, one at timestamp 100 with label "A" and note NULL, and one at timestamp 200 with label NULL and note "x". Today getBySpoolId(3) returns the 200 row first with label null and note "x", then the 100 row with label "A" and note null. Under the new code the SQL text is the same and readInputs does the same per-column reads in the same cursor order, so the list is identical, element for element. observeBySpoolId(3) emits that same list on each change, and getAll returns it too, merged with other spools' rows by timestamp descending.

The second example is the failure path. Suppose getAll is called while a suspending transaction is active. Today acquire takes a query from the pool, assertNotSuspendingTransaction throws, and the query is never released. Under the new code the assertion throws before anything is acquired, so the same exception leaves the pool as it was.

Several edge cases need a check. A spool with no inputs still gives an empty list, never null, because readInputs sizes the list from getCount and simply never enters the loop. A schema missing one of the six columns still throws from getColumnIndexOrThrow, now from one place. The helper uses the column names "spoolId", "label", "inputLength", "note", "timestamp" and "uid", the same strings the loops use. The boxed uid keeps NULL distinct from 0. The InputModel constructor receives its six arguments in the order the loops pass them now.

Some text around the change has to follow it. The file header says reads map each cursor row to an InputModel; that stays true, and I extend it to say all reads go through one shared mapper. The comments that lived inside the loops, about lookup by name, the empty list and the boxed uid, move onto readInputs and its body so they stay next to the code they describe. The comment in the observer about not releasing after each run stays and now also notes that queryInputs leaves the query alone. Nothing public changes: the method signatures, getRequiredConverters and the constructor are untouched, so the database class that builds this DAO works exactly as before.

A test against an in-memory Room database should insert rows across two spools with NULL label and note in some of them. It should then assert that getBySpoolId, the first value emitted by observeBySpoolId and the matching subset of getAll agree element for element, newest first, with nulls preserved and uid non-null. A second case should call getAll and getBySpoolId on an empty table and expect empty lists. A third should check that the observer emits a fresh list after an insert, which shows the query is not released between runs.

@@ -1,10 +1,11 @@
 /*
  * Implements the input DAO over a Room database for the inputs table. It uses prebuilt adapters
  * for insert, update and delete, and shared statements for the two bulk deletes. Reads run a
- * SELECT ordered by timestamp, newest first, and map each cursor row to an InputModel, turning SQL
- * NULL into null for label, note and uid. observeBySpoolId returns LiveData that the invalidation
- * tracker runs again whenever the inputs table changes; the other reads run once on the calling
- * thread. The database given to the constructor is shared by every adapter and statement.
+ * SELECT ordered by timestamp, newest first, and all of them map cursor rows to InputModel through
+ * one shared mapper, turning SQL NULL into null for label, note and uid. observeBySpoolId returns
+ * LiveData that the invalidation tracker runs again whenever the inputs table changes; the other
+ * reads run once on the calling thread. The database given to the constructor is shared by every
+ * adapter and statement.
  */
 package app.spool.dao;
 
@@ -64,6 +65,14 @@
      */
     private final SharedSQLiteStatement deleteBySpoolStatement;
     private final SharedSQLiteStatement clearStatement;
+
+    /**
+     * The read queries. observeBySpoolId and getBySpoolId share the first, so the live and the
+     * one-shot read of a spool always return the same rows in the same order.
+     */
+    private static final String SELECT_BY_SPOOL_ID =
+            "SELECT * FROM inputs WHERE spoolId = ? ORDER BY timestamp DESC";
+    private static final String SELECT_ALL = "SELECT * FROM inputs ORDER BY timestamp DESC";
 
     public InputDaoImpl(final RoomDatabase databaseParam) {
         this.database = databaseParam;
@@ -184,6 +193,71 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Runs one of the read queries and maps its rows. The cursor is always closed, but the query
+     * is left bound and unreleased: the one-shot reads release it themselves, and
+     * observeBySpoolId runs it again on every change of the inputs table.
+     */
+    private List<InputModel> queryInputs(final RoomSQLiteQuery query) {
+        final Cursor _cursor = DBUtil.query(this.database, query, false, null);
+
+        try {
+            return readInputs(_cursor);
+        } finally {
+            _cursor.close();
+        }
+    }
+
+    /**
+     * Maps every row of the cursor to an InputModel, in cursor order. Columns are found by name,
+     * so the column order of SELECT * does not matter, and a missing column throws. The list is
+     * sized to the row count, so no matching rows give an empty list, never null.
+     */
+    private static List<InputModel> readInputs(final Cursor _cursor) {
+        final int spoolIdIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "spoolId");
+        final int labelIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "label");
+        final int inputLengthIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "inputLength");
+        final int noteIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "note");
+        final int timestampIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
+        final int uidIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
+        final List<InputModel> _result = new ArrayList<>(_cursor.getCount());
+
+        while (_cursor.moveToNext()) {
+            final long _tmpSpoolId = _cursor.getLong(spoolIdIdx);
+            String _tmpLabel;
+
+            if (_cursor.isNull(labelIdx)) {
+                _tmpLabel = null;
+            } else {
+                _tmpLabel = _cursor.getString(labelIdx);
+            }
+
+            final float _tmpInputLength = _cursor.getFloat(inputLengthIdx);
+            String _tmpNote;
+
+            if (_cursor.isNull(noteIdx)) {
+                _tmpNote = null;
+            } else {
+                _tmpNote = _cursor.getString(noteIdx);
+            }
+
+            final long _tmpTimestamp = _cursor.getLong(timestampIdx);
+            final Long _tmpUid;
+
+            // uid stays boxed so that a NULL column becomes null instead of 0.
+            if (_cursor.isNull(uidIdx)) {
+                _tmpUid = null;
+            } else {
+                _tmpUid = _cursor.getLong(uidIdx);
+            }
+
+            _result.add(new InputModel(_tmpSpoolId, _tmpLabel, _tmpInputLength, _tmpNote,
+                    _tmpTimestamp, _tmpUid));
+        }
+
+        return _result;
+    }
+
 
     @Override
     public List<Long> insertAll(final List<InputModel> inputs) {
@@ -248,7 +322,7 @@
     @Override
     public LiveData<List<InputModel>> observeBySpoolId(final long spoolId) {
         // The second argument is the number of bind parameters, here one for spoolId.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM inputs WHERE spoolId = ? ORDER BY timestamp DESC", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_SPOOL_ID, 1);
         _statement.bindLong(1, spoolId);
         // The false argument runs the query outside a transaction. The Callable runs on Room's
         // executor each time the inputs table is invalidated while the LiveData is observed.
@@ -256,62 +330,9 @@
             @Override
             public List<InputModel> call() throws Exception {
                 // The query is not released after each run because the Callable runs it again on
-                // every change; it is released in finalize instead.
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-
-                List<InputModel> inputs;
-                try {
-                    // Columns are found by name, so the column order of SELECT * does not matter,
-                    // and a missing column throws.
-                    final int spoolIdIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "spoolId");
-                    final int labelIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "label");
-                    final int inputLengthIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "inputLength");
-                    final int noteIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "note");
-                    final int timestampIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-                    final int uidIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-                    // Sized to the row count, so no matching rows give an empty list, never null.
-                    final List<InputModel> _result = new ArrayList<>(_cursor.getCount());
-
-                    while (_cursor.moveToNext()) {
-                        final long _tmpSpoolId = _cursor.getLong(spoolIdIdx);
-                        String _tmpLabel;
-
-                        if (_cursor.isNull(labelIdx)) {
-                            _tmpLabel = null;
-                        } else {
-                            _tmpLabel = _cursor.getString(labelIdx);
-                        }
-
-                        final float _tmpInputLength = _cursor.getFloat(inputLengthIdx);
-                        String _tmpNote;
-
-                        if (_cursor.isNull(noteIdx)) {
-                            _tmpNote = null;
-                        } else {
-                            _tmpNote = _cursor.getString(noteIdx);
-                        }
-
-                        final long _tmpTimestamp = _cursor.getLong(timestampIdx);
-                        final Long _tmpUid;
-
-                        // uid stays boxed so that a NULL column becomes null instead of 0.
-                        if (_cursor.isNull(uidIdx)) {
-                            _tmpUid = null;
-                        } else {
-                            _tmpUid = _cursor.getLong(uidIdx);
-                        }
-
-                        final InputModel _item = new InputModel(_tmpSpoolId, _tmpLabel, _tmpInputLength,
-                                _tmpNote, _tmpTimestamp, _tmpUid);
-                        _result.add(_item);
-                    }
-
-                    inputs = _result;
-                } finally {
-                    _cursor.close();
-                }
-
-                return inputs;
+                // every change; it is released in finalize instead. queryInputs only closes its
+                // cursor and leaves the query bound.
+                return queryInputs(_statement);
             }
 
             @Override
@@ -323,122 +344,34 @@
 
     @Override
     public List<InputModel> getBySpoolId(final long spoolId) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM inputs WHERE spoolId = ? ORDER BY timestamp DESC", 1);
+        // As with the writes, this blocking read throws if it is called from inside a suspending
+        // transaction. The check runs before the query is acquired, so a refused call holds
+        // nothing that would need releasing.
+        this.database.assertNotSuspendingTransaction();
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_SPOOL_ID, 1);
         _statement.bindLong(1, spoolId);
-        // As with the writes, this blocking read throws if it is called from inside a suspending
-        // transaction.
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-
-        List<InputModel> inputs;
-        try {
-            final int spoolIdIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "spoolId");
-            final int labelIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "label");
-            final int inputLengthIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "inputLength");
-            final int noteIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "note");
-            final int timestampIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-            final int uidIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-            final List<InputModel> _result = new ArrayList<>(_cursor.getCount());
-
-            while (_cursor.moveToNext()) {
-                final long _tmpSpoolId = _cursor.getLong(spoolIdIdx);
-                String _tmpLabel;
-
-                if (_cursor.isNull(labelIdx)) {
-                    _tmpLabel = null;
-                } else {
-                    _tmpLabel = _cursor.getString(labelIdx);
-                }
-
-                final float _tmpInputLength = _cursor.getFloat(inputLengthIdx);
-                String _tmpNote;
-
-                if (_cursor.isNull(noteIdx)) {
-                    _tmpNote = null;
-                } else {
-                    _tmpNote = _cursor.getString(noteIdx);
-                }
-
-                final long _tmpTimestamp = _cursor.getLong(timestampIdx);
-                final Long _tmpUid;
-
-                if (_cursor.isNull(uidIdx)) {
-                    _tmpUid = null;
-                } else {
-                    _tmpUid = _cursor.getLong(uidIdx);
-                }
-
-                final InputModel _item = new InputModel(_tmpSpoolId, _tmpLabel, _tmpInputLength, _tmpNote, _tmpTimestamp, _tmpUid);
-                _result.add(_item);
-            }
-
-            inputs = _result;
-        } finally {
-            _cursor.close();
-            // Unlike observeBySpoolId, the query is used once and released at once.
+
+        try {
+            return queryInputs(_statement);
+        } finally {
+            // Unlike observeBySpoolId, the query is used once and released at once, even when
+            // running or mapping it throws.
             _statement.release();
         }
-
-        return inputs;
     }
 
     @Override
     public List<InputModel> getAll() {
+        // Checked before the query is acquired, as in getBySpoolId.
+        this.database.assertNotSuspendingTransaction();
         // No bind parameters: returns the inputs of every spool, newest first.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM inputs ORDER BY timestamp DESC", 0);
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-
-        List<InputModel> inputs;
-        try {
-            final int spoolIdIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "spoolId");
-            final int labelIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "label");
-            final int inputLengthIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "inputLength");
-            final int noteIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "note");
-            final int timestampIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-            final int uidIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-            final List<InputModel> _result = new ArrayList<>(_cursor.getCount());
-
-            while (_cursor.moveToNext()) {
-                final long _tmpSpoolId = _cursor.getLong(spoolIdIdx);
-                String _tmpLabel;
-
-                if (_cursor.isNull(labelIdx)) {
-                    _tmpLabel = null;
-                } else {
-                    _tmpLabel = _cursor.getString(labelIdx);
-                }
-
-                final float _tmpInputLength = _cursor.getFloat(inputLengthIdx);
-                String _tmpNote;
-
-                if (_cursor.isNull(noteIdx)) {
-                    _tmpNote = null;
-                } else {
-                    _tmpNote = _cursor.getString(noteIdx);
-                }
-
-                final long _tmpTimestamp = _cursor.getLong(timestampIdx);
-                final Long _tmpUid;
-
-                if (_cursor.isNull(uidIdx)) {
-                    _tmpUid = null;
-                } else {
-                    _tmpUid = _cursor.getLong(uidIdx);
-                }
-
-                final InputModel _item = new InputModel(_tmpSpoolId, _tmpLabel,
-                        _tmpInputLength, _tmpNote, _tmpTimestamp, _tmpUid);
-                _result.add(_item);
-            }
-
-            inputs = _result;
-        } finally {
-            _cursor.close();
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
+
+        try {
+            return queryInputs(_statement);
+        } finally {
             _statement.release();
         }
-
-        return inputs;
     }
 
     /**
